The notification screen always trims its local table to the 100 newest visible notifications when the view goes away. That limit is fixed in the code, so a screen that wants a longer or shorter local history cannot ask for one. The screen that opens this fragment should be able to choose the limit. Opening it the usual way must keep today's limit of 100.

Today trimOldRecords counts the visible rows, those with is_delete 0. When the count is above 100 it reads the single row at offset 100 in id-descending order, using the limit string "100,1". It then deletes every visible row whose id is at or below that row's id. The number 100 appears twice, once in the comparison and once in the offset, and nothing from outside can change it. newInstance already puts the user id and name into the argument bundle, so the bundle is the natural place for a per-instance option.

I want a second newInstance overload that takes a maximum count and stores it in the arguments under its own key. The existing two-argument newInstance stays exactly as it is, so the activity that builds the fragment today gets the same bundle and the same behaviour. A small helper, getMaxKeptRecords, reads the key and falls back to a DEFAULT_MAX_KEPT constant of 100 when the key is missing. It also falls back when the value is zero or negative. Without that guard, a limit of 0 would turn the offset into "0,1" and delete every visible row. A setter or a public field would be the other way to do this, but it would be lost when the fragment is recreated, while arguments survive that.

trimOldRecords reads the limit once, on the calling thread, before the count is started. It captures the value in a final local, so the executor task never touches getArguments. Both the comparison and the offset string then use the same value, which keeps them consistent. The row at offset maxKept is the first one beyond the newest maxKept rows, so deleting ids at or below it keeps exactly maxKept visible rows. The part that collects hidden ids for sendReply does not depend on the limit and stays the same. I also update the method comment, which currently states the fixed 100.

Take 130 visible rows as an example. Under the present lines, 130 > 100, the cutoff is the row at offset 100 (the 101st newest), and 30 rows are deleted. Under the new lines with default arguments, maxKept is 100 and the result is the same. A fragment built with a maximum of 50 compares 130 > 50, reads with "50,1", and deletes 80 rows. A maximum of 200 skips trimming entirely for 130 rows. Passing -5 falls back to 100.

A test should pin down four cases. Default arguments still keep 100 rows. A custom positive limit keeps exactly that many of the newest visible rows. Zero or negative values behave like the default. Hidden rows are never deleted by the trim, whatever the limit.

@@ -671,13 +671,28 @@
 
     }
 
-    /**
-     * Keeps at most the 100 newest visible rows. The row at offset 100 in id-descending order is
-     * the cutoff, and every visible row with that id or lower is deleted. For example, 130 visible
-     * rows put the cutoff at the 101st newest, and 30 rows are removed. Then, when the network is
-     * up, the ids of all hidden rows (is_delete 1) are joined with commas and passed to sendReply.
+    /** Number of visible rows kept locally when the arguments give no positive limit. */
+    private static final int DEFAULT_MAX_KEPT = 100;
+
+    /**
+     * Reads the limit stored by the three-argument newInstance; a missing, zero or negative value
+     * falls back to DEFAULT_MAX_KEPT.
+     */
+    int getMaxKeptRecords() {
+        Bundle args = getArguments();
+        int max = args != null ? args.getInt("max_kept", DEFAULT_MAX_KEPT) : DEFAULT_MAX_KEPT;
+        return max > 0 ? max : DEFAULT_MAX_KEPT;
+    }
+
+    /**
+     * Keeps at most the newest getMaxKeptRecords visible rows, 100 by default. The row at that
+     * offset in id-descending order is the cutoff, and every visible row with that id or lower is
+     * deleted. For example, 130 visible rows with the default limit put the cutoff at the 101st
+     * newest, and 30 rows are removed; a limit of 50 removes 80. Then, when the network is up,
+     * the ids of all hidden rows (is_delete 1) are joined with commas and passed to sendReply.
      */
     private void trimOldRecords() {
+        final int maxKept = getMaxKeptRecords();
         messageDao.countUserNotificationsAsync(0
                 , "is_delete=?",
                 new String[]{"0"},
@@ -689,11 +704,11 @@
                     @Override
                     public void run() {
                         Logger.debug("xxxxxx", "trim line is " + result);
-                        if (result > 100) {
+                        if (result > maxKept) {
                             List<UserNotification> overflow = messageDao.queryUserNotificationsWithColumns(null, "is_delete=?" ,
                                     new String[]{"0"},
                                     null, null, "id desc",
-                                    "100,1");
+                                    maxKept + ",1");
                             if (overflow != null && !overflow.isEmpty()) {
                                 UserNotification cutoff = overflow.get(0);
                                 long deleteCount = messageDao.deleteUserNotifications(
@@ -735,4 +750,14 @@
         chatFragment.setArguments(args);
         return chatFragment;
     }
+
+    /**
+     * Like newInstance(int, String), and also stores how many visible notifications are kept
+     * locally when the view is destroyed; a value of zero or less keeps the default of 100.
+     */
+    public static NotificationFragment newInstance(int userId, String username, int maxKept) {
+        NotificationFragment chatFragment = newInstance(userId, username);
+        chatFragment.getArguments().putInt("max_kept", maxKept);
+        return chatFragment;
+    }
 }
